The adapter factory only knows its five built-in adapters, picked by a fixed switch. TEXT and NONE have no adapter at all, and `getInstance` returns null for them. There is also no way to swap a built-in adapter for a custom one. The selection method is private, so a subclass cannot step in either.

I want callers to be able to plug in their own adapter for any content type. A plugged-in adapter should win over the built-in one, still receive the factory's Dispatcher, and be cached like the others. Callers also need a way to ask whether a content type can be served. Nothing should change for callers that register nothing.

Today `AdapterFactory.newInstance` is a private method with two parallel switches. One runs when `dispatcher` is null and calls the no-argument constructors. The other passes the dispatcher to each adapter. Five content types are mapped. Everything else, which the closing comment names as TEXT and NONE, falls through to `return null`. `getInstance` wraps this in a double-checked lookup on `cache` and stores whatever comes back, null included.

Two things follow. Adding support for a content type means editing this class. Replacing the adapter for a mapped type is impossible from outside, because `newInstance` is private and `getInstance` always goes through it.

I prefer a registration hook over making `newInstance` protected. Overriding would force every customisation into a subclass and would tie callers to the method's internals. A registry lets the code that already holds an `AdapterFactory` add a type at runtime. The tests build factories with `new AdapterFactory()` and call `getInstance`, and that pattern keeps working unchanged.

Registering ready-made `AdapterIF` instances would be the simplest registry, but it loses something the factory does today. Every adapter it creates receives the factory's `Dispatcher` when one is set. So the registry holds builders instead: a small nested interface whose single method takes the Dispatcher and returns an adapter. When the factory has no dispatcher, the builder receives null, matching how the built-in branch picks the no-argument constructors. I will reword the javadoc on `dispatcher` to say this.

The builders live in a second `HashMap` keyed by `ContentType`. It is sized like `cache` and guarded by the same lock, the monitor of `cache`. `newInstance` is only ever called from inside `synchronized(cache)` in `getInstance`. So when it checks the builder map first, it is already holding the right lock, and the lookup needs no extra synchronisation. If a builder is present, its result is returned directly. Otherwise the existing switches run untouched.

`register(ContentType, AdapterBuilder)` takes that lock, stores or removes the builder, and removes the cached adapter for the type. The removal matters. Without it, a type that was already served from `cache` would keep returning the old adapter and the registration would silently have no effect. Passing a null builder removes the registration, so the next `getInstance` falls back to the built-in adapter, or to null for TEXT and NONE. A null content type gets an `IllegalArgumentException`. Accepting it would store a builder under the null key that no switch-based path could ever mean.

Since `register` now writes to `cache`, the comment on that field becomes false where it says writes happen only in `getInstance`. I will restate it as writes happening only while holding the map's lock, in `getInstance` and `register`. The closing comment in `newInstance` also needs a qualifier: TEXT and NONE get null only when no builder is registered for them. The class javadoc and the `@return` of `getInstance` will mention the registered builders and the null result for unserved types. That null result already exists; it is just undocumented.

I also want a `supports(ContentType)` query, so callers can tell in advance whether `getInstance` has a chance of returning an adapter. It reports true if a builder is registered, or if the type is one of the five built-in cases, and false for null. It deliberately does not build anything. A registered builder may still return null, and I will document that `supports` only looks at what is registered or built in. Its built-in list repeats the five constants from `newInstance`. I accept that small duplication rather than calling `newInstance` for a yes/no answer, which would construct adapters as a side effect.

Here is an example. `new AdapterFactory().getInstance(ContentType.TEXT)` today reaches the `default` branch of the first switch and returns null. `cache` then holds TEXT mapped to null, and each later call builds again and gets null again. With the new code and no registration, the result is exactly the same. After `register(ContentType.TEXT, b)`, the first `getInstance(TEXT)` calls `b.build(null)`, caches the result, and later calls return that same instance.

A second example: a factory built with a dispatcher `d` that has already served JSON_RPC holds a `JsonRpcAdapter` built with `d` in `cache`. After `register(ContentType.JSON_RPC, b)`, that entry is dropped, and the next `getInstance(JSON_RPC)` returns `b.build(d)`. After `register(ContentType.JSON_RPC, null)` the entry is dropped again, and the next call produces a fresh `JsonRpcAdapter` built with `d`. Adapters handed out before a registration stay with whoever holds them. The factory only stops returning them.

Exceptions keep their current shape. `build` declares `DispatcherException`, which propagates out of `newInstance` and `getInstance` exactly as constructor failures do now, and nothing is cached in that case. Lock ordering is simple because only one monitor is ever taken. A builder that calls back into the same factory's `getInstance` would re-enter that monitor, which Java allows, though such a builder is probably a mistake.

Tests should pin down several things. `getInstance(TEXT)` stays null without registration. A registered builder for TEXT is used, and its result is cached across two calls. Registering over JSON_RPC replaces the built-in adapter even after it has been cached. Registering null restores the built-in one. `supports` reports false for TEXT and NONE before registration and true afterwards. The existing JSON_RPC, XML, CSV and XML_RPC round trips must behave as they do now.

@@ -7,19 +7,37 @@
 
 /** factory for creation of transaction processing adapters to be passed to a Dispatcher.  Contains
  * logic to select an adapter, based on the content type that is passed. 
+ * Builders registered with register(ContentType, AdapterBuilder) take precedence over the
+ * built-in adapters, and can supply an adapter for content types that have none built in.
  *
  */
 public class AdapterFactory {
 	/**
-	 * Null selects the adapters' no-argument constructors in newInstance; otherwise every adapter
-	 * created here receives this Dispatcher.
+	 * Null selects the built-in adapters' no-argument constructors in newInstance and is handed
+	 * unchanged to registered builders; otherwise every adapter created here receives this Dispatcher.
 	 */
 	Dispatcher dispatcher = null;
 	/**
-	 * Sized to the number of ContentType constants, one slot per type. Writes happen only inside
-	 * the synchronized block in getInstance.
+	 * Sized to the number of ContentType constants, one slot per type. Writes happen only while
+	 * holding the lock on this map, in getInstance and register.
 	 */
 	protected volatile HashMap<ContentType, AdapterIF>cache = new HashMap<ContentType, AdapterIF>(ContentType.values().length);
+	/**
+	 * Builders registered per content type. Guarded by the lock on cache, like the cache itself.
+	 */
+	protected final HashMap<ContentType, AdapterBuilder> builders = new HashMap<ContentType, AdapterBuilder>(ContentType.values().length);
+	
+	/** Creates adapters for a content type in place of, or in addition to, the built-in ones.
+	 */
+	public interface AdapterBuilder {
+		/** builds a new adapter.
+		 * 
+		 * @param disp the factory's Dispatcher, or null if the factory has none
+		 * @return the new AdapterIF instance, or null if no adapter can be supplied
+		 * @throws DispatcherException if the adapter cannot be created
+		 */
+		AdapterIF build(Dispatcher disp) throws DispatcherException;
+	}
 	
 	/** Creates a new AdapterFactory with no Dispatcher
 	 */
@@ -36,13 +54,18 @@
 	}
 	
 	/** creates a new AdapterIF instancs for a content type,
-	 * without checking the cache.
+	 * without checking the cache. A builder registered for the type is used in place
+	 * of the built-in adapter. Callers hold the lock on cache.
 	 * 
 	 * @param ctype the ContenType needed
 	 * @return the new AdapterIF instance, or null if the content type has no adapter
 	 * @throws DispatcherException if the adapter cannot be created
 	 */
 	private AdapterIF newInstance(ContentType ctype) throws DispatcherException {
+		AdapterBuilder builder = builders.get(ctype);
+		if (builder != null) {
+			return builder.build(dispatcher);
+		}
 		
 		if (dispatcher == null) {
 			switch (ctype) {
@@ -75,7 +98,8 @@
 					break;
 	    	}
 		}
-		// TEXT and NONE reach here and get null. XML_RPC is mapped here, unlike the file-extension
+		// TEXT and NONE reach here and get null unless a builder is registered for them.
+		// XML_RPC is mapped here, unlike the file-extension
 		// mapping in AdapterUtils.
 		return null;
        
@@ -86,7 +110,8 @@
 	 * the proper adapter. 
 	 * 
 	 * @param ctype a ContentType, from the HttpServletRequest
-	 * @return an AdapterIF instance.
+	 * @return an AdapterIF instance, from a registered builder if there is one for ctype,
+	 * or null if the content type has no adapter.
 	 */
 	public AdapterIF getInstance(ContentType ctype) throws DispatcherException {
 		AdapterIF adapter;
@@ -107,4 +132,53 @@
 		}
 		return adapter;
 	}
+	
+	/** registers a builder for a content type. It replaces any builder registered earlier for
+	 * the type and takes precedence over the built-in adapter. The cached adapter for the type
+	 * is dropped, so the next getInstance call builds a new one.
+	 * 
+	 * @param ctype the ContentType the builder serves
+	 * @param builder the builder to use, or null to go back to the built-in adapter
+	 * @throws IllegalArgumentException if ctype is null
+	 */
+	public void register(ContentType ctype, AdapterBuilder builder) {
+		if (ctype == null) {
+			throw new IllegalArgumentException("content type is required");
+		}
+		synchronized(cache) {
+			if (builder == null) {
+				builders.remove(ctype);
+			} else {
+				builders.put(ctype, builder);
+			}
+			cache.remove(ctype);
+		}
+	}
+	
+	/** tells whether a builder is registered or a built-in adapter exists for a content type.
+	 * No adapter is built; a registered builder may still return null.
+	 * 
+	 * @param ctype the ContentType to check
+	 * @return true if getInstance has an adapter source for ctype, false otherwise
+	 */
+	public boolean supports(ContentType ctype) {
+		if (ctype == null) {
+			return false;
+		}
+		synchronized(cache) {
+			if (builders.containsKey(ctype)) {
+				return true;
+			}
+		}
+		switch (ctype) {
+			case JSON_RPC :
+			case XML_RPC :
+			case XML :
+			case CSV :
+			case URL_ENCODED :
+				return true;
+			default :
+				return false;
+		}
+	}
 }
